The notice detail screen only closes once every page visited inside the notice has been walked back one press at a time. After following several links the reader must tap back again and again just to leave. A long press on the hardware back key or on the on-screen back button should close the screen at once. A short press should keep stepping back through the page history as it does today.

Today `onKeyDown` catches `KEYCODE_BACK` and calls `doBack` right away. `doBack` asks the AgentWeb web view whether it `canGoBack()`. If it can, it goes back one step. Otherwise it calls `finishT()`. The `ivBack` click listener calls the same `doBack`. So both ways out consume one history entry per press. The notice body is rendered as web content and can contain links, so each followed link adds one more press the reader needs to escape. There is no quicker way out of the screen.

Long press is the natural way to add an escape. It keeps the short-press meaning exactly as it is and needs no extra button in the layout. For the on-screen button, an `OnLongClickListener` that returns true is enough. Consuming the long click stops the normal click from also firing, so the listener can call `finishT()` directly. The hardware key needs more care. Android only delivers `onKeyLongPress` if the down event is tracked. The current `onKeyDown` acts on the down event itself, so the short press would already have gone back a page before any long press could be noticed. I therefore make `onKeyDown` call `event.startTracking()` and return true. The short-press action moves to `onKeyUp`, and only runs when `event.isTracking()` is true and `event.isCanceled()` is false. When `onKeyLongPress` handles the key and returns true, the framework marks the following up event as canceled. That keeps a long press from also triggering `doBack` on release. I considered polling `event.getRepeatCount()` inside `onKeyDown`, but that re-creates the long-press timing by hand. The tracking API is what the platform provides for this.

Some edge cases matter. A back key-up with no tracked down, for example one left over from the previous screen, is not tracking, so it falls through to `super.onKeyUp` and does nothing here. This is better than reacting to a stray event. Other keys keep going to the super implementations unchanged. The short press now acts on release rather than on press. That matches how the platform's own back handling behaves, and the visible result is the same. `finishT()` is the same close call `doBack` already uses, so any transition it applies stays consistent.

Take an example where the reader opens a notice and follows two links. Under the present lines, three short presses are needed: two go back and the third closes. Under the new lines, the same three short presses behave identically. A single long press on either the hardware key or `ivBack` closes the screen immediately, leaving the remaining history unvisited. On a notice with no followed links, both a short and a long press close the screen.

The class comment and the comment in `doBack` describe back navigation as closing only when no history remains. I update both to mention the long press. A test should pin down three things. A short back press with history goes back one step without finishing. A long press finishes even when `canGoBack()` is true. The up event that follows a long press does not also call `goBack()`.

@@ -1,9 +1,10 @@
 /*
  * Shows one notice that the caller passes in as a serialized NoticeBean under the "bean" extra.
  * The title and publisher line go into text views, and the notice content is rendered by an
- * AgentWeb instance inside the ll container. Back navigation, from the hardware key or the ivBack
+ * AgentWeb instance inside the ll container. A short back press, from the hardware key or the ivBack
  * button, first walks back through the web view's history and closes the screen only when none is
- * left. The activity's resume, pause and destroy callbacks are forwarded to AgentWeb.
+ * left; a long press on either closes the screen at once. The activity's resume, pause and destroy
+ * callbacks are forwarded to AgentWeb.
  */
 package com.callevel.eduhadoop.activity.publics;
 
@@ -52,15 +53,36 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            doBack();
+            // Track the press so a short press walks the history on release and a long press
+            // closes the screen instead.
+            event.startTracking();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A handled long press marks the up event as canceled, so it does not also go back.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            doBack();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finishT();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
     private void doBack() {
-        // Each press consumes one history step: after following two links inside the notice, two
-        // presses go back and the third closes the screen.
+        // Each short press consumes one history step: after following two links inside the notice,
+        // two presses go back and the third closes the screen. A long press skips the history.
         if (mAgentWeb.getWebCreator().getWebView().canGoBack()) {
             mAgentWeb.getWebCreator().getWebView().goBack();
         } else {
@@ -87,6 +109,13 @@
                 doBack();
             }
         });
+        findViewById(R.id.ivBack).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finishT();
+                return true;
+            }
+        });
 
     }
 
